The launcher screenshot test repeats itself in several spots. It prints a "=== name ===" header and dumps a view tree in two places. It looks up the application twice to build the launch intent. The text dump casts the same view and fetches the same text more than once. The centring arithmetic and the PNG writing sit inline in the middle of the test method. The method should read as a short sequence of steps: launch, dump, draw, overlay the dialog, save. The printed text and the saved image must stay exactly the same.

The test method does everything in one block. It asks RuntimeEnvironment.getApplication() for the package manager and then asks it again for the package name. It prints a header of the form "=== " plus a name plus " ===" and calls dump for the activity's decor view. It then does the same for the dialog's decor view with the name "dialog". After dimming the canvas it computes a translation from the widths and heights of two views, draws the dialog, and finally opens a file, creates its folder and compresses the bitmap into it.

None of this is wrong. The awkwardness is that the same ideas are spelled out twice, or buried in expressions that the reader has to decode. Every header-then-dump pair must use the same framing by hand. The centring needs a two-line comment to explain a long translate call. The file handling is a third concern mixed into the middle of the screenshot logic. Inside dump, the casts ((TextView) view) and ((ViewGroup) view) each appear twice, once in a condition or loop header and once in the line below it, and getText() is called twice for the same view.

I want to pull these out into small private static helpers next to dump. The first prints the header and then dumps the tree, so both call sites name only what differs: the class name for the activity and "dialog" for the dialog. The second translates the canvas by half the size difference between the view underneath and the view on top, then draws the top view. The third writes a bitmap to a PNG at a path, creates the parent folders and returns the File, so the test can still print its absolute path.

I considered turning the "=== screenshot: " line into the same header helper. It has a different shape, though: it has no closing " ===" and carries a path rather than a section title. Folding it in would change the printed text, so it stays an inline println. I also considered wrapping the drawn dialog in canvas.save() and canvas.restore() inside the centring helper. Nothing is drawn after the dialog, so it would change nothing, but it would add lines the refactor does not need. I leave the translate unbalanced, as it is today.

For the application lookup, a local Application variable replaces the two calls. The intent then fits on one line: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). This needs an import of android.app.Application. The PNG helper declares IOException, which needs java.io.IOException. The test method already throws Exception, so calling it requires nothing more.

In dump, the TextView branch keeps the text in a local CharSequence. It tests its length and prints it, so getText() runs once per view instead of twice. Concatenating a CharSequence into the string calls toString, exactly as concatenating the getText() result did before. The output line is therefore identical. The ViewGroup branch binds a local group and loops over group.getChildCount() and group.getChildAt(i). The visibility check at the top stays first, so a hidden view still ends the walk for its subtree, as the Javadoc says.

The order of effects has to stay identical. Today the dialog header and dump are printed before drawColor dims the screen, and the translate and draw come after. With the helpers, the sequence is still section for the dialog, then drawColor, then the centring draw. The activity's section call sits where its println and dump were, right after the decor view is fetched and before the bitmap is created.

A worked example shows the centring is unchanged. The activity root is 720 by 1280 pixels. Suppose the dialog decor view is 600 by 400. The current code translates by (720 - 600) / 2f = 60 and (1280 - 400) / 2f = 440. The helper, called with the dialog as the view on top and the root as the view underneath, computes (under.getWidth() - over.getWidth()) / 2f = 60 and (under.getHeight() - over.getHeight()) / 2f = 440, then calls over.draw(canvas). The dialog lands at the same point. The comment about the 600-pixel dialog starting at x = 60 moves into the helper's Javadoc, where it still holds.

For the headers, an activity class named com.elvitro.enlarge.MainActivity now prints "=== com.elvitro.enlarge.MainActivity ===", as it does today. The dialog section still prints "=== dialog ===" before its texts. The PNG still goes to target/screenshots/launcher.png with quality 100 and the PNG format. Its folders are still created with mkdirs before the stream opens. The stream is still closed by try-with-resources before the path is printed, because the helper returns only after the try block ends.

Edge cases carry over unchanged. If no dialog is showing, or getLatestDialog returns null, none of the dialog helpers run and the bitmap holds only the activity. If a dialog is larger than the screen, the translation is negative in both the old and the new form. A TextView with empty text is still skipped. A view can never be both a TextView and a ViewGroup, so at most one branch applies to it, as before. The class comment at the top of the file describes the behaviour, not the layout of the method, so it stays true.

This is a manual launcher rather than an assertion test, so nothing pins its output automatically. Checking the refactor means running it with -Dtest=Launcher and comparing results. The console lines should match before and after, line for line, including the header framing and the screenshot path line. The PNG should be byte-identical for the same app state, since the drawing calls and their arguments are the same. If a dialog is open at launch, its image should still sit centred over the dimmed screen.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,8 @@
 
     @Test
     public void launch() throws Exception {
-        Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher's class comes back as a name, so it is loaded by reflection and narrowed to
         // Activity; asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> cls = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,8 +53,7 @@
         // Runs the tasks posted during setup so the dump and the drawing see the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + cls.getName() + " ===");
-        dump(root);
+        section(cls.getName(), root);
         // The bitmap takes the size of the laid-out decor view, which at xhdpi's density factor of
         // 2 turns 360 by 640 dp into 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,20 +62,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
-            System.out.println("=== dialog ===");
-            dump(dialogRoot);
+            section("dialog", dialogRoot);
             canvas.drawColor(0x99000000); // the dim that the system draws behind a dialog
-            // Shifts the canvas by half the size difference so the dialog is centred: a
-            // 600-pixel-wide dialog on a 720-pixel-wide screen is drawn from x = 60.
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
+            drawCentred(canvas, dialogRoot, root);
         }
-        File png = new File("target/screenshots/launcher.png");
+        File png = writePng(bitmap, "target/screenshots/launcher.png");
+        System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints a "=== title ===" header and then the texts shown under the given root. */
+    private static void section(String title, View root) {
+        System.out.println("=== " + title + " ===");
+        dump(root);
+    }
+
+    /**
+     * Draws a view over the one beneath it, shifting the canvas by half the size difference so it
+     * is centred: a 600-pixel-wide dialog on a 720-pixel-wide screen is drawn from x = 60.
+     */
+    private static void drawCentred(Canvas canvas, View over, View under) {
+        canvas.translate((under.getWidth() - over.getWidth()) / 2f, (under.getHeight() - over.getHeight()) / 2f);
+        over.draw(canvas);
+    }
+
+    /** Compresses the bitmap to a PNG at the given path, creating its folders first. */
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -86,12 +104,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i));
             }
         }
     }
